Pausing a sent audio message and then pressing play again starts the clip from the beginning, so a listener who stops partway through a long recording has to hear it all again. Playback should continue from where that clip was paused. A clip that has finished, a different clip, or a row whose player has been released should still start from the beginning.

The restart comes from the way playAudio loads the clip. It calls setMediaItem with only the media item, then prepare and play, so every play begins at the clip's start. pauseAudio pauses the player but keeps no record of its position, and it sets messageAdapter.playPosition to -1. As the comment there says, that makes the next playAudio build a new player, so the paused player's own position cannot carry over either.

One alternative is to keep the paused player and simply call play on it. That would mean changing what -1 stands for, and the row coordination depends on that value. It would also need a way to tell whether the kept player still holds the right clip. I prefer to leave the player's life cycle alone and remember two things in the holder: the path last played and the position in milliseconds at which it was paused. playAudio then passes that position to the setMediaItem overload that takes a start position. I read the position straight from the player, because a value in whole seconds would lose part of a second on each pause.

Suppose a clip is paused at 12750 ms and played again. Today setMediaItem gets no position and the clip starts at 0. With the change, pauseAudio stores 12750, playAudio finds the same path and the new player starts at 12750 ms. If the holder now plays another path, the comparison fails and the start position is 0, which matters because RecyclerView reuses holders for other messages. Two messages that share one path could still share a position if a holder moves between them without being released; I accept that, since it is the same recording.

The order inside playAudio matters. The start position has to be read after pausePreviouslyPlayedAudio, because that call probably reaches pauseAudio on this same holder when the row is still marked as playing, for instance while it buffers. Once read, the stored position goes back to 0, so an old pause point cannot return after the clip has played to its end. pauseAudio also stores 0 when the player is in STATE_ENDED; otherwise the next play would start at the very end and finish at once. A row that is paused because another one starts goes through pauseAudio too, as far as I can infer, so it should also resume.

releasePlayer has to forget the position as well. MessageFragment calls it on these holders, and a play after a release starts from the beginning today, which should stay so. Tests should pin down four cases: pause and play on one path resumes at the paused millisecond, a different path starts at 0, a pause after the end stores 0, and a release after a pause leads to a start at 0. It still has to be checked by hand how audio formats without seek support react to a start position.

@@ -135,18 +135,35 @@
         messageAdapter.pausePreviouslyPlayedAudio()
         if(player != null) {
             messageAdapter.playPosition = pos
-            // The media item is set and prepared on every play. Since pauseAudio resets
-            // playPosition, which makes playAudio build a fresh player, a resumed clip plays from
-            // its start.
+            // The media item is set and prepared on every play, often on a fresh player, so the
+            // position kept by pauseAudio is handed over here. It is read after
+            // pausePreviouslyPlayedAudio, which may pause this very row, and it only counts for
+            // the clip it was taken from.
+            val startPositionMs = if(audioPath == resumePath) resumePositionMs else 0L
+            resumePath = audioPath
+            resumePositionMs = 0L
             val mediaItem = MediaItem.fromUri(audioPath)
-            player!!.setMediaItem(mediaItem)
+            player!!.setMediaItem(mediaItem, startPositionMs)
             player!!.prepare()
             player!!.play()
         }
     }
+    /**
+     * Path of the clip this holder played last. A reused row can show another clip, so
+     * resumePositionMs is valid for this path only.
+     */
+    private var resumePath: String? = null
+    // Where the next play of resumePath starts, in milliseconds. 0 means from the beginning.
+    private var resumePositionMs = 0L
     fun pauseAudio(){
         if(player != null) {
             player!!.pause()
+            // A clip that has already ended starts over instead of resuming at its end.
+            resumePositionMs = if(player!!.playbackState != ExoPlayer.STATE_ENDED) {
+                player!!.currentPosition
+            } else {
+                0L
+            }
             mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar)
             // -1 means no row is playing. This also makes the next playAudio here build a new
             // player.
@@ -157,6 +174,8 @@
     fun releasePlayer(){
         if (player != null) {
             player!!.release()
+            // Only a pause is resumed. After a release the clip plays from its start.
+            resumePositionMs = 0L
             messageAdapter.playPosition = -1
             // Clears the listener after release, so a released player no longer reaches this row's
             // views.
